When fetching a further page of a patient's topic or conclusion history fails, the whole screen switches to the error view, although earlier pages have already loaded. Keep those records readable, still show the error message, and let the user pull up again to retry. A failed first page should behave as it does today.

psShowErrorMsg treats every failure alike: it toasts the message and then calls mLoadingFrameLayout.showError(msg), whatever page was being requested. That suits an empty screen, but not someone scrolling through records that have already arrived. The error view probably covers the list, so one bad request for older entries takes away everything the user was reading.

The page number already tells the two situations apart. The comment beside the retry listener says mPageNum stays unchanged after a failure, so in psShowErrorMsg it is still the page that failed. If it is 1, nothing has been loaded and the full error view with its retry is right. If it is higher, earlier pages should be on screen, because the counter presumably only advances once records have been shown. I prefer this to testing the adapter for null, since the paging state is what the question is about. requsetCode does not help either, as nothing here ties it to a page.

With the list left visible, pulling up becomes the way to retry a later page, so the footer must not stay stuck in its loading state. The loading callback probably finishes it already, but I don't want the retry to depend on the order of callbacks. Calling finishLoadMore(false) in the later-page branch releases the footer and marks the attempt as failed; a repeated finish should be harmless. The comment on the retry listener also needs to say that the error view now belongs to the first page only.

Take msg "timeout". With mPageNum at 1, both the present and the new lines toast it and show the error view. With mPageNum at 3, the present lines toast it and show the error view over two pages of records; the new lines toast it, leave the list alone and end the footer as failed. A test should pin down both cases, including that showError is never called for page 3.

@@ -113,7 +113,9 @@
         mSmartrefreshlayout.setEnableRefresh(false);
         mRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Retry asks for the current mPageNum again, which stays unchanged after a failure.
+        // The error view is shown only when the first page fails, so retry asks for that page
+        // again: mPageNum stays unchanged after a failure. A failed later page is retried by
+        // pulling up once more.
         mLoadingFrameLayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
@@ -188,9 +190,15 @@
 
     @Override
     public void psShowErrorMsg(int requsetCode, String msg) {
-        // On any page, an error shows a toast and the error view whose retry requests the same
-        // page again.
+        // Every error shows a toast. What else happens depends on the page that failed.
         showToast(msg);
-        mLoadingFrameLayout.showError(msg);
+        if (mPageNum == 1) {
+            // Nothing is loaded yet: the error view offers the retry.
+            mLoadingFrameLayout.showError(msg);
+        } else {
+            // Earlier pages are on screen: keep them, and release the footer as failed so that
+            // pulling up requests the same page again.
+            mSmartrefreshlayout.finishLoadMore(false);
+        }
     }
 }
